The goods search screen can show results that no longer match what the user asked for. If a category, goods, hot-search or SKU load is started again before the previous one has answered, every response still reaches the view in whatever order the network returns them. A slow, older answer can then overwrite a newer one, or toast an error for a request nobody cares about any more. Spec options asked for the same list row behave the same way. Only the answer to the latest request of each kind should reach the screen. Add-to-cart taps must still all be reported.

Today every presenter call subscribes to one model observable and forwards whatever comes back in onNext. loadClassification, loadHotSearch, loadChooseBeans and decrementSku compose with RxUtils.bindToLifecycle. loadGoods composes with RxUtils.applySchedulers. None of them remembers that it has been called before. If the view calls loadGoods twice in quick succession, for example while the user types a search term, two subscriptions are outstanding. Both onNext callbacks call mRootView.showGoods in arrival order. That order is decided by the network, not by the order of the requests.

The comments in the file already point at the weak spot. The comment in decrementSku says overlapping calls cannot be told apart from the result alone, because showDecrementSkuInfo gets only the payload. The header says position and button id are handed back so the view can match answers when several subscriptions are outstanding. That lets the view pair an answer with a row. It does not tell the view whether the answer is still the current one for that row.

Take a concrete case under the present lines. The view calls loadGoods with query A and then with query B. B's response arrives first and showGoods(B) runs. A's response arrives afterwards and showGoods(A) runs. The screen ends up showing A's goods while the search box says B. The same happens with decrementSku. A failed, superseded call does something worse: its else branch toasts getMesg() for a request the user has already replaced.

I want the presenter to drop superseded answers itself. The view cannot do this for showGoods, showFragmentClasses, showHotSearch or showDecrementSkuInfo, because those calls carry no key. I also cannot add a key to those view methods. GoodsSearchView lives elsewhere, and its implementers probably rely on the current signatures. The presenter is where each request starts and each answer arrives, so it can decide without any change to the contract.

The mechanism is a generation number per kind of request. The classification, goods, hot-search and SKU calls each get an AtomicInteger. Each call takes incrementAndGet() before subscribing and captures that number in a final local. The anonymous subscriber compares it with the counter's current value at the top of onNext. If a newer call has been issued since, the values differ and onNext returns before touching mRootView or ToastUtils.

The check runs before the isSuccess branch on purpose. A superseded failure then stays silent instead of toasting, and a superseded success does not overwrite newer data. A small static helper, isLatest, does the comparison, so the four subscribers read the same way.

Spec options need a finer key. loadChooseBeans is called per list position, and requests for different rows are independent. A new request for row 5 must not cancel an outstanding one for row 2. So I keep a Map<Integer, Integer> from position to the latest generation issued for it. A pair of synchronized helpers hands out the next number for a position and checks whether a given number is still the latest for it. Different rows keep delivering in parallel. A second request for the same row cancels the first, which covers a row whose option sheet is reopened, or a row that now holds a different item after a list refresh.

I considered plain int fields instead of AtomicInteger and synchronized methods. Subscription and onNext most likely both run on the main thread, since both transformers probably observe on it, but I have not checked RxUtils. AtomicInteger and synchronized cost nothing noticeable here and keep the check correct even if a scheduler delivers elsewhere. I also considered disposing the previous subscription instead of ignoring its result. That would need the Disposable from ErrorHandleSubscriber and a way to dispose it alongside the lifecycle binding. The generation check is smaller and leaves the existing compose chains exactly as they are.

addToCart is left alone deliberately. Every tap on a cart button is a real action that the server has already acted on. Hiding an older result would hide a real cart change, and hiding its failure toast would hide a real error. Its btnId already lets the view sort results per button, so it keeps receiving every result as today.

Transport errors are another boundary. They go through ErrorHandleSubscriber's onError into the RxErrorHandler, and I am not overriding onError. A superseded request that fails at the network level therefore still reaches the global handler as it does now. I will state that in the header so nobody assumes otherwise.

For loadGoods the check changes only which responses reach the view. The existing comment still holds: the whole BaseResponse is handed over without an isSuccess check. An edge case is a caller that deliberately overlaps two page loads and expects both. Under the new lines only the later one would arrive. Load-more is normally sequential, waiting for the previous page before asking for the next, so this should be harmless. It is still a behaviour change worth stating, and it is exactly the behaviour the task asks for.

With the new lines, the A-then-B search gives requestId 1 for A and 2 for B. B answers first: 2 equals the counter value 2, so showGoods(B) runs. A answers next: 1 differs from 2, so onNext returns and the screen keeps B. For spec options, loadChooseBeans(req, 3) twice gives ids 1 and 2 for position 3. Only the second answer reaches showChooseBeans. A loadChooseBeans(req, 4) issued in between gets id 1 for position 4 and is delivered as well.

Several comments and the teardown need care. The header's sentence about matching answers when subscriptions are outstanding becomes an explanation of which answers are dropped and which are never dropped. The decrementSku comment, which now undersells the behaviour, should say that only the newest call's result is delivered. In onDestroy I clear the position map under the same lock, so the presenter does not keep entries after teardown. An answer arriving after the clear finds no entry for its position and is dropped, which matches the intent.

A test should pin down four things. Two overlapping loadGoods calls answered in reverse order deliver only the second response to showGoods. A superseded failing decrementSku neither calls showDecrementSkuInfo nor toasts. loadChooseBeans for different positions both deliver, while two calls for the same position deliver only the later one. Two overlapping addToCart calls both reach showAddcartResult with their own btnId.

@@ -3,8 +3,12 @@
  * options, SKU info and add-to-cart each run as one model call whose BaseResponse is unwrapped in
  * onNext. Every call except loadGoods is composed with RxUtils.bindToLifecycle, while loadGoods
  * uses RxUtils.applySchedulers instead. Calls that carry a position or button id hand that value
- * back with the result, so the view can match each answer to the row or button that asked for it
- * when several subscriptions are outstanding.
+ * back with the result, so the view can match each answer to the row or button that asked for it.
+ * Category, goods, hot-search and SKU loads are numbered per kind, and spec options per position:
+ * a response that arrives after a newer request of the same kind (or for the same position) has
+ * been issued is dropped together with its failure toast, so the view only sees the answer to the
+ * latest question. Add-to-cart results are never dropped, since every tap is a real action.
+ * Transport errors of superseded calls still reach the error handler.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -24,8 +28,10 @@
 import com.jalrirex.kxx.mvp.model.entity.GoodsBean;
 import com.jalrirex.kxx.mvp.model.entity.HotSearchBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,15 @@
   @Inject ImageLoader imageLoader;
   @Inject Application application;
 
+  // One counter per kind of request; each call takes the next number and only the response
+  // carrying the current number is passed on to the view.
+  private final AtomicInteger classificationRequests = new AtomicInteger();
+  private final AtomicInteger goodsRequests = new AtomicInteger();
+  private final AtomicInteger hotSearchRequests = new AtomicInteger();
+  private final AtomicInteger decrementSkuRequests = new AtomicInteger();
+  // Spec options are requested per list position, so the latest number is kept per position.
+  private final Map<Integer, Integer> chooseBeansRequests = new HashMap<Integer, Integer>();
+
   public ClassificationPresenter(HomeCategoryModel model,
       GoodsSearchView rootView) {
     super(model, rootView);
@@ -51,10 +66,15 @@
    * 加载分类列表
    */
   public void loadClassification(Map req) {
+    final int requestId = classificationRequests.incrementAndGet();
     mModel.loadCategories(req)
         .compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FragmentClassBean>>>(errorHandler) {
           @Override public void onNext(BaseResponse<List<FragmentClassBean>> data) {
+            // A newer category load has been started; this answer is out of date.
+            if (!isLatest(classificationRequests, requestId)) {
+              return;
+            }
             // A rejected category response is dropped without any toast or view call, so the view
             // sees nothing until a later successful load.
             if (data.isSuccess()) {
@@ -68,10 +88,15 @@
    * 加载商品
    */
   public void loadGoods(Map req) {
+    final int requestId = goodsRequests.incrementAndGet();
     mModel.loadGoods(req)
         .compose(RxUtils.applySchedulers(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseResponse<GoodsBean>>(errorHandler) {
           @Override public void onNext(BaseResponse<GoodsBean> goodsBaseResponse) {
+            // A goods page for an older query must not overwrite the page of the current one.
+            if (!isLatest(goodsRequests, requestId)) {
+              return;
+            }
             // The whole response is handed over without an isSuccess check, leaving the view to
             // tell a failed page from an empty one.
             mRootView.showGoods(goodsBaseResponse);
@@ -80,10 +105,14 @@
   }
 
   public void loadHotSearch() {
+    final int requestId = hotSearchRequests.incrementAndGet();
     mModel.loadHotSearch()
         .compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HotSearchBean>>>(errorHandler) {
           @Override public void onNext(BaseResponse<List<HotSearchBean>> data) {
+            if (!isLatest(hotSearchRequests, requestId)) {
+              return;
+            }
             // As with categories, a failed hot-search response produces no feedback at all.
             if (data.isSuccess()) {
               mRootView.showHotSearch(data.getData());
@@ -113,11 +142,17 @@
    * 加载规格元数据
    */
   public void loadChooseBeans(Map req, int position) {
+    final int requestId = nextChooseBeansRequest(position);
     mModel.loadChooseOptions(req)
         .compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseResponse<ChooseBeans>>(errorHandler) {
 
           @Override public void onNext(BaseResponse<ChooseBeans> data) {
+            // Only a newer request for the same position supersedes this one; other rows keep
+            // receiving their own answers.
+            if (!isLatestChooseBeansRequest(position, requestId)) {
+              return;
+            }
             if (data.isSuccess()) {
               // position travels the same way, pairing the spec options with the list item that
               // requested them.
@@ -133,14 +168,18 @@
    * 查询SKU信息
    */
   public void decrementSku(Map req) {
+    final int requestId = decrementSkuRequests.incrementAndGet();
     mModel.loadDecrementSku(req)
         .compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseResponse<DecrementSkuInfoBean>>(errorHandler) {
 
           @Override public void onNext(BaseResponse<DecrementSkuInfoBean> data) {
-            if (data.isSuccess()) {
-              // The SKU payload goes to the view without any caller-supplied key, so overlapping
-              // decrementSku calls cannot be told apart from the result alone.
+            if (!isLatest(decrementSkuRequests, requestId)) {
+              return;
+            }
+            if (data.isSuccess()) {
+              // The SKU payload goes to the view without any caller-supplied key; when
+              // decrementSku calls overlap, only the result of the newest call gets this far.
               mRootView.showDecrementSkuInfo(data.getData());
             } else {
               ToastUtils.showShortToast(data.getMesg());
@@ -149,8 +188,30 @@
         });
   }
 
+  /**
+   * 判断是否为最新请求
+   */
+  private static boolean isLatest(AtomicInteger counter, int requestId) {
+    return counter.get() == requestId;
+  }
+
+  private synchronized int nextChooseBeansRequest(int position) {
+    Integer last = chooseBeansRequests.get(position);
+    int next = last == null ? 1 : last + 1;
+    chooseBeansRequests.put(position, next);
+    return next;
+  }
+
+  private synchronized boolean isLatestChooseBeansRequest(int position, int requestId) {
+    Integer last = chooseBeansRequests.get(position);
+    return last != null && last == requestId;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    synchronized (this) {
+      chooseBeansRequests.clear();
+    }
     this.errorHandler = null;
     this.appManager = null;
     this.imageLoader = null;
